The scheme object carries a target amount and an achieved amount but says nothing about how they relate. A screen that wants to show how far along a scheme is has to do that arithmetic itself, and each one can treat a missing target, an overshoot or a negative achievement differently.

The scheme should be able to report its own progress: the percentage achieved as a whole number from 0 to 100, the amount still needed, the amount beyond the target, and whether the target is reached. A scheme without a positive target should report no progress. Existing readings must stay as they are.

The class stores the target and the achieved amount as two independent ints and hands each back untouched. Its own header says that nothing is computed, and the comment above the amounts says that the class does not even compare the achieved figure with the target. The loyalty details screen formats both numbers separately and leaves the reader to work out the distance between them. That distance is the thing a loyalty scheme is about, so it belongs next to the two figures it comes from.

The arithmetic looks trivial, which is why it is risky to leave it to each screen. A plain achieved * 100 / target divides by zero when the target was never set, because an unset int reads as 0. It also overflows for large amounts. With a target of 50,000,000 and 30,000,000 achieved, the int product of 30,000,000 and 100 is 3,000,000,000, which is past the int limit and wraps to a negative number. Doing the multiplication in long gives the correct 60.

The first decision is what counts as having a target. The field cannot tell an unset target from one set to 0, so I treat 0 and anything below it as no target, and I put that rule in one small method, hasTarget, which the other calculations rely on directly or through isTargetReached. The alternative, calling a zero target trivially reached, would make a scheme with no figures loaded look like a completed one. For such a scheme the percentage, the remaining amount and the surplus are all 0, and the target is not reached.

For the percentage I round down and stop at 100. Rounding to nearest would turn 1999 out of 2000 into 100 while one unit is still missing, whereas rounding down gives 99. That makes 100 equivalent to the target being reached, so the percentage and isTargetReached can never contradict each other. The cap keeps the value usable for a progress bar, and the overshoot is not lost, because the surplus reports it as an amount. A negative achieved amount, which the setter accepts, gives 0 and not a negative percentage.

The remaining amount returns long although the two fields are ints. With a target near the top of the int range and a negative achieved amount, the difference no longer fits in an int, and a wrapped value would look like a reached target once clamped at zero. Widening one operand before the subtraction avoids that. The surplus can stay an int: it is only calculated when the achieved amount is at least the target and the target is positive, so the result is never larger than the achieved amount itself.

Two ordinary cases show the difference. With a target of 2000 and 1500 achieved, the object today yields only 2000 and 1500. With the new methods it also answers 75 percent, 500 remaining, a surplus of 0 and not reached. With the same target and 2600 achieved, it answers 100 percent, 0 remaining, a surplus of 600 and reached. The plain amount getters still return 2000 and 2600 in that second case.

I considered storing the derived figures when the amounts are set, but then both amount setters would have to recompute them, and the programs list fills these objects one setter at a time from a cursor. Computing on each call costs a few comparisons, a multiplication and a division at most, and it cannot go stale. It also means no new field. The existing getters and setters keep their names, types and results, so no current caller has to change.

Both comments that deny any arithmetic become false and have to be rewritten. The header should separate the getters that return a field as set from the few progress values, and the comment on the amounts should say that they are stored unchecked and what a non-positive target means. One thing still has to be checked: if instances are written out with Java serialization and no fixed version id, extra public methods alter the default id. That probably matters only for data kept across an app update, not for objects passed between screens.

A test should pin the boundaries more than the ordinary values: a target of 0 and a negative target, achieved exactly equal to the target, one below it, well above it, and a negative achieved amount. It should include the 30,000,000 of 50,000,000 case to guard the wide multiplication, and a target of Integer.MAX_VALUE with -1 achieved to guard the wide subtraction, where the remaining amount must be 2,147,483,648.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheme's figures for display: its target and achieved amounts, its own and its payment
  * date ranges, its group and scheme codes, and descriptions in a default and an alternative
- * language. Nothing is computed. Each getter returns a field exactly as it was set, and an unset
- * field reads as 0 or null. Several getters read the same field under different names, so callers
- * may use either one.
+ * language. Apart from the progress values, each getter returns a field exactly as it was set, and
+ * an unset field reads as 0 or null. Several getters read the same field under different names, so
+ * callers may use either one. The progress values are the percentage achieved, the remaining and
+ * surplus amounts, and whether there is a target and it is reached. They are worked out from the
+ * target and achieved amounts on each call and are never stored.
  */
 package model;
 
@@ -12,8 +14,9 @@
 public class PriceCalculator implements Serializable {
 
     /**
-     * Amounts are whole numbers, and the class does no arithmetic on them, such as comparing the
-     * achieved amount with the target.
+     * Amounts are whole numbers and are stored unchecked, so the achieved amount may exceed the
+     * target or be negative. A target of 0 or less counts as no target, because an unset target
+     * also reads as 0.
      */
     private int achievedAmount;
     /**
@@ -41,6 +44,19 @@
 
     public int getAchievedAmount() { return achievedAmount; }
     public void setAchievedAmount(int achievedAmount) { this.achievedAmount = achievedAmount; }
+    /**
+     * Share of the target achieved so far, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 always means that the target is reached. Without a target it is 0.
+     */
+    public int getAchievedPercent() {
+        if (!hasTarget() || achievedAmount <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        return (int) (achievedAmount * 100L / targetAmount);
+    }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
     public void setEnrollStatus(int enrollStatus) { this.enrollStatus = enrollStatus; }
@@ -55,6 +71,16 @@
     public void setPaymentEndDate(String paymentEndDate) { this.paymentEndDate = paymentEndDate; }
     public String getPaymentStartDate() { return paymentStartDate; }
     public void setPaymentStartDate(String paymentStartDate) { this.paymentStartDate = paymentStartDate; }
+    /**
+     * Amount still needed to reach the target, or 0 once it is reached or when there is none. It
+     * is a long because a negative achieved amount can push the gap past the int range.
+     */
+    public long getRemainingAmount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0L, (long) targetAmount - achievedAmount);
+    }
     public String getSchemeCode() { return schemeCode; }
     public void setSchemeCode(String schemeCode) { this.schemeCode = schemeCode; }
     public String getSchemeDescription() { return schemeDescription; }
@@ -77,4 +103,15 @@
     public int getStatusCode() { return enrollStatus; }
     public int getTargetAmount() { return targetAmount; }
     public void setTargetAmount(int targetAmount) { this.targetAmount = targetAmount; }
+    /**
+     * Amount achieved beyond the target, or 0 while it is not reached or when there is none.
+     */
+    public int getSurplusAmount() {
+        return isTargetReached() ? achievedAmount - targetAmount : 0;
+    }
+    public boolean hasTarget() { return targetAmount > 0; }
+    /**
+     * True once the achieved amount equals or passes the target. Never true without a target.
+     */
+    public boolean isTargetReached() { return hasTarget() && achievedAmount >= targetAmount; }
 }
